The bookmark tile service only works one tile at a time. Code that needs to save a whole set of tiles has to loop over add itself. If one add in the middle fails, the tiles stored before it stay behind, and their params are easy to lose along with the exception. Reading, updating or deleting a set is the same manual loop each time. Please add array forms of add, get, update and delete: addAll, getAll, updateAll and deleteAll. Results should keep the order of the input. A failing addAll should not leave a partial set of new tiles stored.

The service wraps a single dispatch handle. Each operation is one Dispatch.call. get sends the raw params and wraps the returned handle in a new WebClientBookmarkTile. add sends the raw tile and wraps the returned handle in a new WebClientBookmarkTileParams. update and delete send their argument and return nothing. getList wraps the whole list of params in a collection. Nothing in the class handles more than one tile per call.

The gap is batch work. A caller storing a group of tiles writes its own loop over add. The class gives no help when the loop breaks partway. Each add that succeeds has already stored a tile, and its only trace is the params wrapper that add returned. If the caller's loop fails on the third element, the first two tiles remain stored. Unless the caller saved each params value before moving on, it cannot tell which tiles are now orphaned. Only add has this problem, because only add creates something new on the other side.

I want four methods that take arrays and keep positions: getAll, addAll, updateAll and deleteAll. Each one calls the existing single-element method for every element, in index order. These loops sit in the class itself, not in helpers elsewhere, so the argument unwrapping and the wrapping of results stay in one place. Every new tile or params object still comes from get or add, which means callers get the same kind of fresh wrapper they get today.

The main design choice is in addAll. It keeps a count of elements added so far and runs the loop inside a try. If a RuntimeException escapes, it deletes the params already collected, last first, and then rethrows the same exception. Deleting in reverse mirrors the order of creation. The caller then sees the original failure and no leftover tiles from this call. A failure during a rollback delete is swallowed so that it does not hide the add failure. The loop goes on with the remaining deletes, because stopping at the first failed delete would leave even more tiles behind. The javadoc says plainly that rollback failures are not reported.

I considered adding overloads named add, get, update and delete that take arrays. I chose distinct names instead. A call such as add(null) would be ambiguous under overloading and would stop compiling. The existing names, with the signatures callers use now, stay exactly as they are.

updateAll and deleteAll do not roll back. For an update, the class holds no earlier state of the tile to restore. It would first have to fetch that state with get, and that needs params, which the caller does not pass to update. For a delete, the tile is already gone. Both methods stop at the first failure and leave earlier elements done. Their javadoc says so, which matches what a hand-written loop does today. getAll has nothing to undo. On failure it simply propagates, and the tiles fetched before that point become unreachable garbage.

Take three tiles whose second add fails. In a caller's own loop, add runs for index 0, stores a tile and returns params. Then add for index 1 throws, and the caller has one stored tile it may never learn about. With addAll, the same input stores the tile at index 0 and sets count to 1. When index 1 throws, rollbackAdded runs with count 1 and deletes only index 0. The exception from index 1 then reaches the caller. No COM call is ever made for index 2. An empty array is the trivial case: each loop runs zero times, addAll and getAll return empty arrays, and nothing touches the dispatch handle.

A null element is caught by the same logic. add dereferences its argument to call retrieveRawWebClientBookmarkTile, so a null element throws a NullPointerException. That is a RuntimeException, so addAll rolls back the earlier elements just as it does for a dispatch failure. A null array throws from its length read before any call is made, so there is nothing to undo. I am not adding separate null guards, because the existing methods already define what a null argument does.

These methods live on the class. Callers that hold the IWebClientBookmarkTileService type, which is probably what the factory in SBOCOMUtil hands out, will only reach them once the interface declares them too. That part still has to be checked and done on the interface. Nothing else in this class needs to change apart from the header comment. The comment currently describes only the single-element calls, so I extend it with a sentence about the array forms and the rollback in addAll.

Tests should pin down four things. First, addAll returns params in input order. Second, a failure at index k leads to deletes of indices k−1 down to 0 and of nothing else, and the original exception is rethrown unchanged. Third, a delete that throws during rollback neither stops the remaining deletes nor replaces that exception. Fourth, updateAll and deleteAll stop at the first failing element and leave earlier elements processed.

Everything already in the class behaves as before: the dispatch names, the argument unwrapping, the wrappers returned, release and finalize. The new methods go through add, get, update and delete, so they share every behaviour of those calls, including the NullPointerException on a null element.

@@ -4,7 +4,9 @@
  * delete removes by params, and getList returns all params as a collection. Arguments are
  * unwrapped with their retrieveRaw methods before each call, and each returned handle is wrapped
  * in a fresh wrapper that the caller then holds. The getDataInterface methods return a raw,
- * unwrapped object built from a format code, an XML file or an XML string.
+ * unwrapped object built from a format code, an XML file or an XML string. The array forms
+ * addAll, getAll, updateAll and deleteAll apply the single calls in index order and keep
+ * positions; addAll deletes the tiles it has already added if a later add fails.
  */
 package com.sap.smb.sbo.api;
 
@@ -70,11 +72,69 @@
     return new WebClientBookmarkTile(retValue.getObject());
   }
   
+  /**
+   * Looks up each element of params in order and returns the tiles at the same positions. No
+   * element may be null.
+   */
+  public IWebClientBookmarkTile[] getAll(IWebClientBookmarkTileParams[] params)
+  {
+    IWebClientBookmarkTile[] tiles = new IWebClientBookmarkTile[params.length];
+    
+    for (int i = 0; i < params.length; i++)
+    {
+      tiles[i] = get(params[i]);
+    }
+    
+    return tiles;
+  }
+  
   public IWebClientBookmarkTileParams add(IWebClientBookmarkTile webClientBookmarkTile)
   {
     Variant retValue = Dispatch.call(this.m_WebClientBookmarkTileService, "Add", webClientBookmarkTile.retrieveRawWebClientBookmarkTile());
     
     return new WebClientBookmarkTileParams(retValue.getObject());
+  }
+  
+  /**
+   * Adds each tile in order and returns the params at the same positions. If any add fails, the
+   * tiles already added by this call are deleted again, last first, and the original exception is
+   * rethrown; a failure while deleting them is not reported and does not replace it.
+   */
+  public IWebClientBookmarkTileParams[] addAll(IWebClientBookmarkTile[] webClientBookmarkTiles)
+  {
+    IWebClientBookmarkTileParams[] added = new IWebClientBookmarkTileParams[webClientBookmarkTiles.length];
+    int count = 0;
+    
+    try
+    {
+      for (; count < webClientBookmarkTiles.length; count++)
+      {
+        added[count] = add(webClientBookmarkTiles[count]);
+      }
+    }
+    catch (RuntimeException e)
+    {
+      rollbackAdded(added, count);
+      
+      throw e;
+    }
+    
+    return added;
+  }
+  
+  private void rollbackAdded(IWebClientBookmarkTileParams[] added, int count)
+  {
+    for (int i = count - 1; i >= 0; i--)
+    {
+      try
+      {
+        delete(added[i]);
+      }
+      catch (RuntimeException ignored)
+      {
+        // keep deleting the rest; the failure of the add is what the caller sees
+      }
+    }
   }
   
   /**
@@ -86,9 +146,33 @@
     Dispatch.call(this.m_WebClientBookmarkTileService, "Update", webClientBookmarkTile.retrieveRawWebClientBookmarkTile());
   }
   
+  /**
+   * Updates each tile in order and stops at the first failure; tiles updated before it stay
+   * updated.
+   */
+  public void updateAll(IWebClientBookmarkTile[] webClientBookmarkTiles)
+  {
+    for (int i = 0; i < webClientBookmarkTiles.length; i++)
+    {
+      update(webClientBookmarkTiles[i]);
+    }
+  }
+  
   public void delete(IWebClientBookmarkTileParams params)
   {
     Dispatch.call(this.m_WebClientBookmarkTileService, "Delete", params.retrieveRawWebClientBookmarkTileParams());
+  }
+  
+  /**
+   * Deletes each element of params in order and stops at the first failure; tiles deleted before
+   * it stay deleted.
+   */
+  public void deleteAll(IWebClientBookmarkTileParams[] params)
+  {
+    for (int i = 0; i < params.length; i++)
+    {
+      delete(params[i]);
+    }
   }
   
   public IWebClientBookmarkTileParamsCollection getList()
